The folder picker shows the path to the open folder, such as 根目录 / Work / Notes, but the path is plain text. From several levels down, the only way to a higher folder is to step back one level at a time. Make every earlier folder name in the path tappable, so that one tap opens that folder's level. Underline those names so users can tell. The open folder's own name stays plain, and the wording of the path stays as it is. After a jump, the path, the move target and back navigation must all match the level shown.

The path line in the picker is built by joining the breadcrumb names with " / " in a StringBuilder and handing the resulting String to `tv_folder_path`. Everything needed to navigate is in that list, because each breadcrumb stands for one level the user has opened. Calling `toString()` leaves only characters, though, so the view knows nothing about which part of the text belongs to which level.

Going up is handled by `popBackStack()`. It finishes the activity when the back stack has no entries. Otherwise it removes exactly one breadcrumb, saves the list and pops one entry. A user in 根目录 / Work / Notes who wants 根目录 has to do that twice, and each further level costs one more step. That is a small annoyance at two levels and a real one in a deep tree.

The natural fix is to make the path itself the control. A dedicated "to the top" button would be simpler, but it would serve only one of the ancestors and would need room in the layout. A separate row of breadcrumb views would need a new layout and an adapter. Spans on the existing text view need neither, and the displayed characters stay exactly as they are.

So I build the text with a SpannableStringBuilder and put a ClickableSpan over every name except the last. The last name is the folder already open, so tapping it would do nothing useful. The separators stay outside the spans. A movement method is required for the spans to receive touches, so the text view gets LinkMovementMethod before its text is set. I override `updateDrawState` so that a tappable name is underlined but keeps the normal text colour, since the default link colour would probably clash with the rest of the screen.

The jump has to keep two things in step: the cached breadcrumbs and the fragment back stack. A folder click adds one breadcrumb and commits one transaction with `addToBackStack(null)`, so levels and entries move together. The code for stepping back already shows the right order, which is to shorten and save the list first and pop afterwards, because the level that reappears reads the list when its view is rebuilt. I move that part into `goUp(int levels)` and let `popBackStack()` call it with 1. Two copies of the same bookkeeping would be easy to let drift apart.

With 根目录, Work and Notes in the list and two entries on the back stack, the present line shows "根目录 / Work / Notes" and a tap on 根目录 does nothing. With the new code the text is the same, and a tap on 根目录 passes index 0. The level count is 3 - 1 - 0 = 2, so `goUp(2)` leaves a list holding only 根目录 and pops twice. The first level comes back with the path "根目录", and since the target folder id is read from the last breadcrumb, confirm then points at 根目录 as well.

A tap on Work in the same state passes index 1 and gives one level, which is precisely what a single step back does today. For that single step `goUp(1)` keeps `size() - 1` breadcrumbs, the same result as removing the last element, and an empty or missing list is still left alone while the pop goes ahead. At the first level the list holds one name, the loop creates no span, and the line looks the same as before.

For the multi-level pop I considered looking up a back stack entry and popping to its id inclusively. The transactions are committed without a name, so this means calculating an entry position at the moment of the tap. Pops are queued rather than run at once, and that position could already be out of date if another tap is still waiting. Calling the plain `popBackStack()` once per level avoids the problem, since each queued call removes whatever is on top when it runs.

Quick repeated taps work out for the same reason. The index is fixed in the span, but the level count comes from the cached list at the time of the tap. If Work is tapped twice before the pop has run, the second tap finds a list of two names and computes 2 - 1 - 1 = 0 levels, so it returns without popping again. If the second tap hits 根目录 instead, it computes one further level, which adds correctly to the pop already queued.

There is one state in which an ancestor cannot be reached: when the breadcrumbs hold more levels than the back stack can undo. That could happen if the picker were ever opened with a longer starting path. Shortening the list there would leave the path and the visible level disagreeing, so a jump asking for more levels than there are entries is ignored. I do not finish the activity in that case, because the user asked for a folder and not for the exit.

Two details need care. StringBuilder turns a null name into the text "null", whereas SpannableStringBuilder would throw, so I pass names through `String.valueOf` to keep today's result. LinkMovementMethod also makes the text view handle touches itself. If the layout limits the path to a single line, long paths still have to be checked on a device to see that the names remain easy to hit. MoveFileActivity creates the first level through `newInstance`, whose signature I leave alone.

A test should open three levels and tap the first name, then check that the cached list has one breadcrumb, the back stack is empty and the path reads "根目录". A second case should tap the middle name and confirm a move, checking that the target id is that folder's. It is also worth pinning down that the last name carries no span, that an ordinary step back still removes one breadcrumb and one entry, and that a path longer than the back stack leaves both untouched when an unreachable name is tapped.

@@ -3,7 +3,8 @@
  * record a chosen folder in settings. Each level is a new instance holding that level's children.
  * Clicking a folder appends a breadcrumb to a list kept in MemoryCache under "folder_path_move"
  * and pushes a child instance on the back stack; going back removes the last breadcrumb before
- * popping. The last breadcrumb is the current folder, and its id, name and depth drive confirm and
+ * popping, and tapping an earlier name in the path drops every breadcrumb after it and pops as many
+ * levels. The last breadcrumb is the current folder, and its id, name and depth drive confirm and
  * folder creation. Server work goes through the presenter, whose callbacks refill the list or
  * finish the activity.
  */
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -233,16 +239,9 @@
 
         TextView tv_folder_path = view.findViewById(R.id.tv_folder_path);
         List<Breadcrumb> breadcrumbList = getBreadcrumbList();
-        // Joins breadcrumb names with " / " and no separator after the last; for breadcrumbs 根目录,
-        // Work and Notes the path reads "根目录 / Work / Notes".
-        StringBuilder path = new StringBuilder();
-        for (int i = 0; i < breadcrumbList.size(); i++) {
-            path.append(breadcrumbList.get(i).getFolderName());
-            if (breadcrumbList.size() - 1 != i) {
-                path.append(" / ");
-            }
-        }
-        tv_folder_path.setText(path.toString());
+        // The movement method is what delivers touches to the tappable names in the path.
+        tv_folder_path.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_folder_path.setText(buildFolderPath(breadcrumbList));
 
         // The last breadcrumb is the folder currently open: the target for confirm and the parent
         // for new folders.
@@ -340,18 +339,74 @@
             return;
         }
 
+        goUp(1);
+    }
+
+    /**
+     * Drops the given number of breadcrumbs, saves the list and then pops as many back stack
+     * entries. The pops are queued one by one, so they add up correctly with pops still waiting.
+     */
+    private void goUp(int levels) {
         List<Breadcrumb> oldList = getBreadcrumbList();
         if (oldList != null && !oldList.isEmpty()) {
-            oldList.remove(oldList.size()-1);
+            int keep = Math.max(0, oldList.size() - levels);
+            oldList.subList(keep, oldList.size()).clear();
             cache.saveObject("folder_path_move", oldList);
         }
-        getParentFragmentManager().popBackStack();
+        for (int i = 0; i < levels; i++) {
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     private List<Breadcrumb> getBreadcrumbList() {
         // The TypeToken passes the generic type List<Breadcrumb> to the cache so entries come back
         // as Breadcrumb objects.
         return (List<Breadcrumb>)cache.getObject("folder_path_move", new TypeToken<List<Breadcrumb>>(){}.getType());
+    }
+
+    /**
+     * Joins breadcrumb names with " / " and no separator after the last; for breadcrumbs 根目录,
+     * Work and Notes the path reads "根目录 / Work / Notes". Every name but the last, which is the
+     * folder already open, can be tapped to return to its level.
+     */
+    private CharSequence buildFolderPath(List<Breadcrumb> breadcrumbList) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        int last = breadcrumbList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = path.length();
+            path.append(String.valueOf(breadcrumbList.get(i).getFolderName()));
+            if (i != last) {
+                path.setSpan(createLevelSpan(i), start, path.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                path.append(" / ");
+            }
+        }
+        return path;
+    }
+
+    private ClickableSpan createLevelSpan(int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                goToLevel(index);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Underline only; the name keeps the normal text colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void goToLevel(int index) {
+        // Counted from the cached list at tap time, so a repeated tap on the same name gives 0.
+        List<Breadcrumb> breadcrumbList = getBreadcrumbList();
+        if (breadcrumbList == null) return;
+        int levels = breadcrumbList.size() - 1 - index;
+        // A level that the back stack cannot reach is ignored, keeping path and level in step.
+        if (levels < 1 || levels > getParentFragmentManager().getBackStackEntryCount()) return;
+        goUp(levels);
     }
 
     @Override
@@ -414,7 +469,8 @@
 
        // The child level gets the clicked folder's children plus the same request and mode flags;
        // replacing the container and adding to the back stack lets popBackStack return to this
-       // level.
+       // level. One entry per level keeps the back stack in step with the breadcrumbs, which goUp
+       // relies on.
        MoveFileFragment fragment = MoveFileFragment.newInstance(
                 folderTree.get(position).getChildren(),
                 moveFileRequest,
